When the server answers a wearer request with a result code the presenter does not expect, the user gets no feedback at all. A bind attempt that comes back with anything other than 10006, 10007 or 0 simply stops, and fetching or updating wearer details silently ignores every code except 10006 and 0. The screen just sits there, and the user cannot tell whether to wait, retry or fix their input. Every unexpected server result should reach the view as one agreed code of its own, the same way for all three requests, so the screen can show a message.

Each of the three requests reads `getRetCode()` from the response body and branches on it. In the bind callback inside `upWearUserInfo` the chain covers 10006, which sends 4, then 0, which saves the profile and navigates, then 10007, which sends 2. There is no final `else`, and the comment above the chain says outright that any other code sends nothing to the view. In `downWearInfo` and `updateWearInfo` the chain covers only 10006 and 0. After it a `Log.i` line prints the returned data, and the comment on `downWearInfo` says other nonzero codes are only logged. So a code the server adds later, or any server-side error outside this short list, leaves the screen unchanged, with at most a log line the user never sees.

The view already works through numeric codes passed to `wearInfoNoCompleteToast`. The values in use in these requests are 1 and 2 for validation, 3 for a transport failure, 4 for 10006 and 6 for a successful update. The natural fix stays inside that channel: one more code that means "the server answered, but with a result this presenter does not recognise". I make it a public constant, `UNKNOWN_RET_CODE`, with the value 7. Being public lets the view's handling refer to it by name rather than by a bare number. I avoid 5 because its meaning is not settled anywhere in these requests and it is probably reserved or used elsewhere. 7 is the next free value after 6.

I considered a different code per request, or passing the raw server code to the view. The view's callback takes only a code, and the point is that these results are unanticipated. One shared code keeps the view's handling simple. To keep the actual value available for diagnosis, each new branch logs the raw `getRetCode()` next to the notification, using the tag that request already uses: "response" for bind and fetch, "updateWearInfo" for update. I put this inline in each callback rather than in a shared helper. That way I do not have to commit to a parameter type for the return code, which the comparisons with literals do not pin down.

The change is one trailing `else` on each of the three chains. In the bind callback it comes after the 10007 branch. In the fetch and update callbacks it comes after the 0 branch. In those two callbacks the existing `Log.i` of `getData()` stays after the chain and still runs for every code, so the known paths behave exactly as now. The comments that would become false get mended: the one above the bind chain now says other codes send `UNKNOWN_RET_CODE`, and the one on `downWearInfo` no longer claims other codes are only logged.

Several things stay as they are. A null response body still returns early without telling the view, as the class header describes. That case never reaches the branching, so it is untouched. Transport failures still send 3. The 0 path of the bind still sets the id on the caller's `WearUserInfo`, saves it and navigates, in that order. In the update callback the success path still calls `downWearInfo` on the view before sending 6. 10007 keeps its meaning of 2 only in the bind. In fetch and update it was never handled, so there it now falls into the unknown branch. I think that is right, because nothing in those requests gives it a defined meaning.

Two examples show the difference. Suppose a bind request comes back with a retCode of 10008. Today the callback falls through all three comparisons and does nothing. With the new lines it logs "retCode=10008" under "response" and calls `wearInfoNoCompleteToast(7)`. Now suppose a fetch through `downWearInfo` comes back with 10007. Today it only logs the data through the trailing `Log.i`. Afterwards the view receives 7, and the same data log still follows.

Something outside this class probably has to follow. The activity implements the view and decides which text each code shows. It most likely switches on the code value, so it needs a case for the new constant, or code 7 may show nothing there either. The activity's calls to `upWearUserInfo`, `downWearInfo` and `updateWearInfo` keep their signatures and compile unchanged.

A test with a mocked view and stubbed responses should pin down the following. For each of the three requests, a body with an unlisted retCode produces exactly one `wearInfoNoCompleteToast(UNKNOWN_RET_CODE)`. The known codes still produce their current calls and nothing extra: 10006 gives 4, bind 10007 gives 2, bind 0 gives navigation, update 0 gives `downWearInfo` followed by 6. A null body still produces no view call at all.

@@ -33,6 +33,12 @@
      * replaces it.
      */
     private G4BindSend g4BindResponse;
+    /**
+     * Code sent to wearInfoNoCompleteToast when the server answers with a retCode that none of
+     * the requests here recognise, so the view can tell the user the request was not accepted
+     * instead of showing nothing.
+     */
+    public static final int UNKNOWN_RET_CODE = 7;
 
     public WearUserPresenter(WearUserContract.WearUserView wearUserView){
         this.wearUserView = wearUserView;
@@ -67,7 +73,7 @@
                                 return;
                             }
                             // 10006 sends 4, 10007 sends 2 and 0 means bound. Any other code sends
-                            // nothing to the view.
+                            // UNKNOWN_RET_CODE.
                             if (response.body().getRetCode()==10006){
                                 wearUserView.wearInfoNoCompleteToast(4);
                             }else if (response.body().getRetCode()==0){
@@ -81,6 +87,11 @@
                                 wearUserView.navigation();
                             }else if (response.body().getRetCode()==10007){
                                 wearUserView.wearInfoNoCompleteToast(2);
+                            }else {
+                                // Any other code is logged and reported so the user is not left
+                                // waiting without feedback.
+                                Log.i("response","retCode="+response.body().getRetCode());
+                                wearUserView.wearInfoNoCompleteToast(UNKNOWN_RET_CODE);
                             }
                         }
 
@@ -115,7 +126,7 @@
     public void downWearInfo(String token, long uid) {
 
         // On retCode 0 the data is passed on as returned, possibly null. 10006 sends code 4, and
-        // other nonzero codes are only logged.
+        // other nonzero codes send UNKNOWN_RET_CODE.
         g4TextRetrofit.create(UserService.class)
                 .getWearInfo(token,uid)
                 .enqueue(new Callback<GetWearInfoContact>() {
@@ -128,6 +139,9 @@
                             wearUserView.wearInfoNoCompleteToast(4);
                         }else if (response.body().getRetCode()==0){
                             wearUserView.downWearInfo(response.body().getData());
+                        }else {
+                            Log.i("response","retCode="+response.body().getRetCode());
+                            wearUserView.wearInfoNoCompleteToast(UNKNOWN_RET_CODE);
                         }
                         Log.i("response","response="+response.body().getData());
 
@@ -160,6 +174,10 @@
                             // sends code 6.
                             wearUserView.downWearInfo(response.body().getData());
                             wearUserView.wearInfoNoCompleteToast(6);
+                        }else {
+                            // Codes other than 10006 and 0 are reported as unrecognised.
+                            Log.i("updateWearInfo","retCode="+response.body().getRetCode());
+                            wearUserView.wearInfoNoCompleteToast(UNKNOWN_RET_CODE);
                         }
                         Log.i("updateWearInfo","updateWearInfo="+response.body().getData());
 
